The default dictionary columns and form attributes are spelled out field by field, and each field's order number is typed by hand in one spot while its place in the returned list is decided in another. Nothing keeps the two in agreement, so inserting or moving a default field means renumbering by hand, and a field can be fully set up yet never reach the list. Rework how both lists are put together so that order number and list position cannot disagree and the common setup is stated once. Everything the two lists return today must stay the same.

Both public methods do the same kind of work twice over. columnListInit creates four DataGridColumn objects and atrributeinit creates four KnlDictAttributeConfEntity objects, each with its own run of setter calls. At the end of each method a separate group of add calls puts the finished objects in the list. So the description of one field is split: its content and order number sit in one spot, and its actual place in the list is settled further down.

The weakness is that the order is stated twice. The order field's column says setColumnOrder(4) and is also the fourth thing added to columnList. The two agree today only because somebody typed them to agree, and the comment above the add calls says so, noting that list position equals columnOrder minus one. A comment like that describes a rule the code relies on a reader to keep, and I would rather have the code keep it.

The cost shows as soon as I imagine a new default column right after tcode. Today I have to write its block, give it order 2, change fcode from 2 to 3, dcode from 3 to 4 and order_code from 4 to 5, and then put an add call in the right slot. Miss one number and two columns share an order. Miss the add call and the column is built, given a method name and dropped without any sign. The form side has exactly the same trap with setShowOrder.

The remedy I settle on is one private helper per list, addColumn and addAttribute. Each takes the list, the DictEnum constant for the code and the one for the name. It creates the object, fills in what every entry has in common, takes the order number from the current size of the list plus one, adds the object and returns it. Since the number is read off the list at the moment of adding, position and order come from a single fact.

Returning the object matters because the fields are not all alike. The fcode column is queryable and explicitly not hidden, and three of the four columns have a tree field while tcode has none. On the form side, required and the data type vary. I leave those settings in the public methods, next to the field they belong to, so a reader sees there what is special about each field and finds the common part in the helper.

I considered giving the helper an explicit order argument. That would shorten the blocks, but the number would still be typed by hand and could still disagree with the adding order, so the main problem would survive. I also thought about helpers with a parameter for every setting: tree field, query flag, hidden flag, required, data type. The calls would then be rows of bare literals such as true, false, 1 and "*", which are harder to read than the named setters already in use.

Looping over the DictEnum constants is another tempting route, since both lists cover the same four fields. I decide against it because the lists do not share an order: the columns start with tcode and then fcode, while the form starts with fcode and then tcode. The codes and the names are also separate constants, so a loop would need some pairing rule. Two short sequences of calls keep each order plain to see. A single generic helper for both element types gains little either, because the setters differ.

Take the dcode column as an example. Under the present code it gets setColumnOrder(3) by hand and is the third object added, so it ends up at index 2 with order 3. With the helper, the list already holds the tcode and fcode columns when addColumn is called for dcode, so size is 2 and the order comes out as 3. The object lands at index 2, and its tree field is then set to the dcode value just as before.

The form's tcode attribute works the same way. At present it carries showOrder 2, required 1, data type "*" and the TEXT display model, and it is the second one added. With addAttribute the list holds only the fcode attribute at that moment, so size is 1 and showOrder becomes 2. TEXT is set inside the helper, and required and data type are set straight afterwards on the returned object. The values match in every respect.

One thing does shift slightly: an object is now in the list before its last settings are applied. That is harmless, because the list is a local ArrayList that nobody else can reach until the method returns it, and the list holds a reference to the same object that the later setters act on. The sequence of setter calls also changes a little, with the order number set earlier than before. These are probably plain property setters, so that should make no difference, though a quick look at the two bean classes is worthwhile.

The method names deserve care too. Every column gets its own freshly generated UUID with the hyphens removed, and that has to remain one per column and not one per list. Because the generate call sits inside addColumn, it runs once for each call, so four columns still get four separate names and a second call of columnListInit produces new ones. I keep the comment explaining this beside the call in the helper, since that is where the behaviour now lives.

Callers need no change. Both public signatures stay as they are, the new helpers are private, and each call still builds its own list with new objects. I know that FormCellTag assigns the result of atrributeinit to a List of KnlDictAttributeConfEntity, and that assignment compiles as it does today and receives the same four attributes in the same order. The comments on required and on the "n" data type remain correct where they stand. The two about adding order give way to a sentence on each helper.

A test should pin down the complete content of both lists and not merely their length. For columns that means the sequence tcode, fcode, dcode, order_code with orders 1 to 4, the tree field on all but the first, and the query and hidden settings on fcode. For the form it means fcode, tcode, dcode, order_code with showOrder 1 to 4, required 1, 1, 0, 1, data type "n" only on the last, and the text display model on all. A check that each order equals the index plus one states the rule directly, and one that the four method names differ and contain no hyphen covers the generated part.

@@ -30,44 +30,36 @@
 	 */
 	public static List<DataGridColumn> columnListInit(){
 		List<DataGridColumn> columnList = new ArrayList<DataGridColumn>();
-		DataGridColumn columnv = new DataGridColumn();
-		// Each column gets a new random UUID with its hyphens removed, so method names differ
-		// across calls and across columns.
-		columnv.setMethodname(UUIDGenerator.generate().replaceAll("-", ""));
-		columnv.setField(DictEnum.tcode.getVal());
-		columnv.setTitle(DictEnum.tname.getVal());
-        columnv.setColumnOrder(1);
+		// Only this column has no tree field.
+		addColumn(columnList, DictEnum.tcode, DictEnum.tname);
 		
-		DataGridColumn columnf = new DataGridColumn();
-		columnf.setMethodname(UUIDGenerator.generate().replaceAll("-", ""));
-		columnf.setField(DictEnum.fcode.getVal());
-		columnf.setTitle(DictEnum.fname.getVal());
+		DataGridColumn columnf = addColumn(columnList, DictEnum.fcode, DictEnum.fname);
 		// Only this column is set as queryable and explicitly not hidden.
 		columnf.setTreefield(DictEnum.fcode.getVal());
 		columnf.setQuery(true);
-		columnf.setColumnOrder(2);
 		columnf.setHidden(false);
 		
-		DataGridColumn columnd = new DataGridColumn();
-		columnd.setMethodname(UUIDGenerator.generate().replaceAll("-", ""));
-		columnd.setField(DictEnum.dcode.getVal());
-		columnd.setTitle(DictEnum.dname.getVal());
+		DataGridColumn columnd = addColumn(columnList, DictEnum.dcode, DictEnum.dname);
 		columnd.setTreefield(DictEnum.dcode.getVal());
-        columnd.setColumnOrder(3);
         
-        DataGridColumn columnsort = new DataGridColumn();
-        columnsort.setMethodname(UUIDGenerator.generate().replaceAll("-", ""));
-        columnsort.setField(DictEnum.order_code.getVal());
-        columnsort.setTitle(DictEnum.order_name.getVal());
+        DataGridColumn columnsort = addColumn(columnList, DictEnum.order_code, DictEnum.order_name);
         columnsort.setTreefield(DictEnum.order_code.getVal());
-        columnsort.setColumnOrder(4);
-		
-		// Adding order matches columnOrder, so list position equals columnOrder minus one.
-		columnList.add(columnv);
-		columnList.add(columnf);
-		columnList.add(columnd);
-		columnList.add(columnsort);
 		return columnList;
+	}
+	/**
+	 * Appends a column for the given field and returns it for further settings.
+	 * columnOrder is taken from the list position, starting at 1.
+	 */
+	private static DataGridColumn addColumn(List<DataGridColumn> columnList, DictEnum code, DictEnum name){
+		DataGridColumn column = new DataGridColumn();
+		// Each column gets a new random UUID with its hyphens removed, so method names differ
+		// across calls and across columns.
+		column.setMethodname(UUIDGenerator.generate().replaceAll("-", ""));
+		column.setField(code.getVal());
+		column.setTitle(name.getVal());
+		column.setColumnOrder(columnList.size() + 1);
+		columnList.add(column);
+		return column;
 	}
 	/**
 	 * 初始化表单
@@ -75,45 +67,37 @@
 	 */
 	public static List<KnlDictAttributeConfEntity> atrributeinit(){
 		List<KnlDictAttributeConfEntity> atrributeList = new ArrayList<KnlDictAttributeConfEntity>();
-		KnlDictAttributeConfEntity atrributef = new KnlDictAttributeConfEntity();
-		atrributef.setFieldCode(DictEnum.fcode.getVal());
-		atrributef.setFieldName(DictEnum.fname.getVal());
+		// fcode comes first here, unlike the column list.
+		KnlDictAttributeConfEntity atrributef = addAttribute(atrributeList, DictEnum.fcode, DictEnum.fname);
 		// Required is 1 for every field except dcode, which is set to 0 below.
 		atrributef.setRequired(1);
 		atrributef.setDataType("*");
-		atrributef.setShowOrder(1);
-		atrributef.setShowModel(TEXT);
 		
-		KnlDictAttributeConfEntity atrributet = new KnlDictAttributeConfEntity();
-		atrributet.setFieldCode(DictEnum.tcode.getVal());
-		atrributet.setFieldName(DictEnum.tname.getVal());
+		KnlDictAttributeConfEntity atrributet = addAttribute(atrributeList, DictEnum.tcode, DictEnum.tname);
 		atrributet.setRequired(1);
 		atrributet.setDataType("*");
-		atrributet.setShowOrder(2);
-		atrributet.setShowModel(TEXT);
 		
-		KnlDictAttributeConfEntity atrributed = new KnlDictAttributeConfEntity();
-		atrributed.setFieldCode(DictEnum.dcode.getVal());
-		atrributed.setFieldName(DictEnum.dname.getVal());
+		KnlDictAttributeConfEntity atrributed = addAttribute(atrributeList, DictEnum.dcode, DictEnum.dname);
 		atrributed.setRequired(0);
 		atrributed.setDataType("*");
-		atrributed.setShowOrder(3);
-		atrributed.setShowModel(TEXT);
 		
-		KnlDictAttributeConfEntity atrributeo = new KnlDictAttributeConfEntity();
-		atrributeo.setFieldCode(DictEnum.order_code.getVal());
-		atrributeo.setFieldName(DictEnum.order_name.getVal());
+		KnlDictAttributeConfEntity atrributeo = addAttribute(atrributeList, DictEnum.order_code, DictEnum.order_name);
 		atrributeo.setRequired(1);
 		// The order field alone uses data type "n"; the other three use "*".
 		atrributeo.setDataType("n");
-		atrributeo.setShowOrder(4);
-		atrributeo.setShowModel(TEXT);
-		
-		// Adding order follows showOrder, so fcode comes first here, unlike the column list.
-		atrributeList.add(atrributef);
-		atrributeList.add(atrributet);
-		atrributeList.add(atrributed);
-		atrributeList.add(atrributeo);
 		return atrributeList;
 	}
+	/**
+	 * Appends a text attribute for the given field and returns it for further settings.
+	 * showOrder is taken from the list position, starting at 1.
+	 */
+	private static KnlDictAttributeConfEntity addAttribute(List<KnlDictAttributeConfEntity> atrributeList, DictEnum code, DictEnum name){
+		KnlDictAttributeConfEntity atrribute = new KnlDictAttributeConfEntity();
+		atrribute.setFieldCode(code.getVal());
+		atrribute.setFieldName(name.getVal());
+		atrribute.setShowOrder(atrributeList.size() + 1);
+		atrribute.setShowModel(TEXT);
+		atrributeList.add(atrribute);
+		return atrribute;
+	}
 }
